When the XML root is not named androidlayout and none of its children is either, the parser does not complain. It reads webservice, header, detail and mapping tags from the wrong level and leaves the other settings null. Such a configuration should be rejected at construction.

When the first node is not named androidlayout, parseXML descends into that node's children and looks for an androidlayout child. If one is found, its child list becomes current and the loop breaks. If none is found, the loop simply runs out. The current node list is still the outer node's children, and the tag loop that follows scans them as if they were the layout. The existing comment says so plainly. The result is a half-filled object, or one with nothing filled at all, and the constructor still reports success.

Take `<config><webservice url="u" WebServiceType="REST" requestType="json" responseType="json"/></config>`. Today this yields an object with a URL and media type but null header SQL, detail SQL and response tags. With `<config><other/></config>`, every field except the empty response mapping stays null. The fragment that builds this object calls getMediaType().equals(...) right away, so it would fail later with a null dereference rather than with a clear configuration error. The contract at the top of the class says construction either completes or throws, and a wrong document shape should be one of the ways it throws.

The fix is a flag that the loop sets when it matches androidlayout, then an exception after the loop when the flag was never set. I use a hard-coded message in the same style as the neighbouring "Wrong inner tags in xml", since that branch already reports structural problems without a localized string. I do not switch to a deeper search or to accepting the outer list on purpose, because the code only ever supports the element at the top or one level below. Anything else is a malformed configuration.

With the change, both example documents throw "No androidlayout tag in xml". `<config><androidlayout>…</androidlayout></config>` and a bare `<androidlayout>` root behave exactly as before, because the flag only matters when the search fails. Whitespace text nodes among the outer children just fail the name check and are skipped. The inline comment and the class comment both need updating, since the first describes the old fall-through. A test should pin all three shapes: root androidlayout, nested androidlayout, and an outer node without one.

@@ -3,7 +3,8 @@
  * callers. The constructor runs parseXML, which finds the androidlayout element and hands each of
  * its webservice, header, detail and mapping children to a tag-specific method. Those methods fill
  * the fields that the getters expose. A missing required attribute raises an Exception with a
- * localized message from the Context, so construction either completes or throws. Tags that never
+ * localized message from the Context, and a document with no androidlayout element at the top or
+ * one level below it is rejected, so construction either completes or throws. Tags that never
  * appear leave their fields null.
  */
 package gr.mivilin.sales.OnlineDiscounts;
@@ -131,17 +132,22 @@
            if (!xml.setCurrentNodeList())
                throw new Exception("Wrong inner tags in xml");
 
-            // If no node here is named androidlayout, the loop ends without error and the list
-            // made current above is scanned instead, so matching tags in it would still be parsed.
+            // If no node here is named androidlayout, the configuration is rejected instead of
+            // scanning the outer list, whose tags do not belong to the layout.
+            boolean layoutFound = false;
             for (int i=0; i<xml.getCurrentNodeList().getLength(); i++)
             {
                 xml.setCurrentNode(i);
                 if (xml.getCurrentNode().getNodeName().equalsIgnoreCase("androidlayout"))
                 {
                     xml.setCurrentNodeList();
+                    layoutFound = true;
                     break;
                 }
             }
+
+            if (!layoutFound)
+                throw new Exception("No androidlayout tag in xml");
         }
         else
         {
